Tags reach the upload metadata exactly as the caller supplies them. Null entries, blank strings, stray whitespace and repeated tags are all kept and sent along. Each tag should be trimmed, and empty or duplicate ones dropped, so the video only carries meaningful tags.

Today `setTags` simply stores the list reference it is given. Whatever the upload screen collects ends up in `tags` and is later written out with `writeStringList`. That includes a null element, an empty string, a tag that is only spaces, or the same tag typed twice. Nothing in the class questions the values, so the metadata sent for the video can carry meaningless or repeated tags. The screen probably builds that list from free user input, which makes such entries likely.

I want the setter itself to normalise the list. That one point covers every caller, and it keeps the Parcel path consistent: an instance rebuilt from a Parcel gets back exactly the cleaned tags that were written. I do not want to filter in `writeToParcel` instead. That would make `getTags` disagree with what is actually serialised. Filtering in `getTags` would redo the work on every read. So `setTags` builds a new `ArrayList`: it trims each entry, skips nulls and entries that are empty after trimming, and skips any trimmed value already collected. Order of first appearance is preserved. This needs an import of `java.util.ArrayList`.

A null list still stores null, so the "null until setters run" behaviour and the null-list round trip through `createStringArrayList` stay as they are. A list whose entries are all blank becomes an empty list, not null, which matches passing an empty list. One difference a caller can notice: `getTags` now returns a fresh list rather than the caller's own instance. Changes made to the original list afterwards no longer show up in the object. Since callers only fill the object through setters before handing it on, that is probably harmless. Tag comparison stays case-sensitive on purpose, because I cannot tell whether the backend treats tags case-insensitively.

Examples: given `[" cardiology", "cardiology ", "", null, "ECG"]`, the present code stores all five entries unchanged. The new code stores `["cardiology", "ECG"]`. Given `["  "]`, the present code keeps one whitespace-only tag; the new code stores an empty list. A test should cover these two inputs, a null list staying null, and that a Parcel round trip returns the cleaned list.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
@@ -76,8 +77,26 @@
         return tags;
     }
 
+    /**
+     * Stores a trimmed copy of the tags, skipping null, blank and repeated entries while keeping
+     * the order of first appearance; a null list is stored as null.
+     */
     public void setTags(List<String> tags) {
-        this.tags = tags;
+        if (tags == null) {
+            this.tags = null;
+            return;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        this.tags = cleaned;
     }
 
     public String getFileName() {
